Nothing records what happens to a friend list request. When the list looks wrong, stays empty or never stops refreshing, nobody can tell whether the server refused the call, the network failed, the reply carried no list, the request was cancelled, or a slower reply arrived after a newer request had begun. We want the device log to let us follow each request from start to outcome, with its page, duration and result, even when several overlap. The text people search for must stay out of our messages. What the screen shows and when must not change.

The present code turns every outcome of a friend page request into UI state or into nothing at all. On failure, an exception becomes an error type in errorTypeEvent and a tip message passed to loadCompleteDefault. After that the exception is gone: its class, its cause and its stack trace are not written anywhere in this path. For someone with a device in hand and a puzzling list on the screen, there is no trace to start from.

Three cases are worse than merely terse. The first is a successful reply whose data is null. The work after success sits inside data?.let, including loadCompleteDefault(null), so a null list publishes nothing and does not end the refresh from here. It is completely silent, and it looks the same as a request that is still running. I want that case to produce a warning of its own.

The second is overlap. getUserList launches a new coroutine each time and keeps no handle on the previous one, so two requests can be in flight together. One fragment calls getUserList with its own page number and another starts searches through searchFriend, so quick successive calls are realistic. If the first reply is the slower one, it is still handled as usual, and the screen can end up with results for an older keyword. The third is cancellation: the catch takes every Exception, so a cancelled call becomes a failed Result, but withContext then rethrows in the cancelled scope and the code below it never runs.

To make overlapping requests readable, each one needs an identity. I give every call of getUserList a number from a counter in the view model and bundle it with the page, the keyword length and the start time in a small private class, RequestTrace. Its label opens every request message, so a filter on one number gives the whole story of one request. Logging only the page would not do, because two searches typed one after the other both ask for page 1.

Comparing that number with the newest one also exposes the overlap. Once the IO work returns, and before the result is looked at, a trace whose id differs from lastRequestId gets a warning saying that a newer request has already started and that this reply is used anyway. I considered discarding such replies or cancelling the older job. That may well be the right follow-up, but it changes what the screen shows, and a diagnostic should first tell us how often this happens.

Privacy decides what goes in. Friend search keywords are probably names, and the params map holds signed request values, so I print neither. The keyword's length is enough to tell an unfiltered request from a filtered one, and the number separates two keywords of equal length. The one part I do not control is the exception passed to Log.w, whose message comes from the network layer or the server.

Failures are logged in two spots for a reason. A refusal by the server is logged where apiResult.code is at hand, because I should not assume that RemoteApiException puts the code into its message. The general failure line then follows in the branch that sets errorTypeEvent, with the duration, the error type the UI receives and the exception. I write the class name into the message as well, since Android's Log leaves out the stack trace when an unknown host is in the cause chain, and being offline is the most ordinary failure here.

Take a concrete success. The list holds 10 friends, the keyword is "anna", and page 2 returns 7 rows as the fifth request. Under the present lines canLoadMore is false, because 7 is below 10, enableLoadMore is set to false, the load completes and the log stays empty. Under the new lines the same calls happen in the same order, but the log has "request #5 page=2 keywordLength=4 start" and later a line with the same label saying that it published 7 rows, with the elapsed milliseconds, total=17 and canLoadMore=false.

Now take two searches, "ann" as request 1 and "anna" as request 2, where the reply to the first comes back last. Today the late reply is handled without comment. With the change, request 1 still goes through the same path, but a warning first says that request #1 with keywordLength=3 was answered after request #2 had started. The published lines then show the order in which the two lists reached the screen. The warning does not claim that the list is wrong, because request 1 may also have answered before request 2 did.

The cancelled case needs care about level and place. It has to be logged inside the catch, as nothing after withContext runs once the scope is cancelled, and it is a debug line because leaving the screen is normal. The exception still goes into Result.failure exactly as before, so control flow is untouched. A request cancelled before its IO block begins leaves only its start line, which I accept.

On threading, the counter is incremented in getUserList and read again after withContext has returned, when execution is back on the main context of viewModelScope. getUserList is called from fragments, so the increment is probably on the main thread too, and a plain Int is enough. The trace itself never changes after it is built, which makes reading its label on the IO dispatcher safe. For durations I take SystemClock.elapsedRealtime rather than wall time, since a clock correction in the middle of a request would give nonsense.

A test should pin down that the published list, the enableLoadMore value and the error type are the same as before for a full page, a short page, a null list and a failure. It should also check that a null list gives a warning, that a reply to an overtaken request gives one, and that no message built here contains the keyword. Plain JVM tests need android.util.Log and SystemClock to be available, through Robolectric or default return values, and whether the project has that set up still has to be checked.

@@ -7,6 +7,8 @@
  */
 package com.ralvevio.live.ui.message.vm
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.databinding.ObservableField
 import androidx.lifecycle.viewModelScope
 import com.ralvevio.live.data.exception.RemoteApiException
@@ -18,6 +20,7 @@
 import com.rentelix.lib.mvvm.event.SingleLiveEvent
 import com.norroro.user.bean.FriendListBean
 import com.pelridor.erban.libcommon.ErrorTipUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -29,6 +32,39 @@
     val clearEditFocusable = SingleLiveEvent<Any?>()
 
     val errorTypeEvent = SingleLiveEvent<Int?>()
+
+    /** Number of the newest request; used on the main thread and for the log only. */
+    private var lastRequestId = 0
+
+    /**
+     * Identifies one request in the log, so that overlapping requests can be told apart. Only the
+     * length of the keyword is kept, because the keyword itself may be the name of a person.
+     */
+    private class RequestTrace(val id: Int, page: Int, keywordLength: Int) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        val label = "request #$id page=$page keywordLength=$keywordLength"
+
+        fun elapsedMs() = SystemClock.elapsedRealtime() - startedAt
+    }
+
+    companion object {
+        private const val TAG = "NewFriendListViewModel"
+    }
+
+    /**
+     * Warns when a newer request was started before [trace] was answered. The late result is still
+     * used, so the screen may show the list of an older keyword.
+     */
+    private fun warnIfOvertaken(trace: RequestTrace) {
+        if (trace.id != lastRequestId) {
+            Log.w(
+                TAG,
+                "${trace.label} answered after request #$lastRequestId had started, " +
+                    "its result is used anyway"
+            )
+        }
+    }
 
     /**
      * Reads the keyword when called, so a later page keeps the current search filter; an empty or
@@ -50,8 +86,15 @@
             }
         }
 
+        val trace = RequestTrace(
+            id = ++lastRequestId,
+            page = page,
+            keywordLength = searchWord?.length ?: 0
+        )
+        Log.d(TAG, "${trace.label} start")
+
         viewModelScope.launch {
-            getFriendPage(params, page)
+            getFriendPage(params, page, trace)
         }
     }
 
@@ -84,7 +127,8 @@
 
     }
 
-    private suspend fun getFriendPage(params: Map<String,String>, page: Int) {
+    /** [trace] only labels the log lines of this request; it has no influence on the result. */
+    private suspend fun getFriendPage(params: Map<String,String>, page: Int, trace: RequestTrace) {
         val result = withContext(Dispatchers.IO) {
             try {
                 // A null userApi throws here; the catch below turns that into a failed Result.
@@ -94,15 +138,31 @@
                 if (apiResult.isSuccess) {
                     Result.success(apiResult)
                 } else {
+                    Log.w(TAG, "${trace.label} refused by the server, code=${apiResult.code}")
                     Result.failure(RemoteApiException(apiResult.code, apiResult.message))
                 }
             } catch (e: Exception) {
+                // In a cancelled scope nothing after withContext runs, so this has to be logged here.
+                if (e is CancellationException) {
+                    Log.d(TAG, "${trace.label} cancelled after ${trace.elapsedMs()} ms")
+                }
                 Result.failure(e)
             }
         }
+
+        warnIfOvertaken(trace)
 
         if (result.isSuccess) {
             val data = result.getOrNull()?.data
+
+            if (data == null) {
+                // The block below is skipped for a null list, so the refresh is not ended either.
+                Log.w(
+                    TAG,
+                    "${trace.label} succeeded without a list after ${trace.elapsedMs()} ms, " +
+                        "nothing is published"
+                )
+            }
 
             viewModelScope.launch(Dispatchers.Main) {
                 data?.let {
@@ -119,13 +179,28 @@
                     // A page of 10 items keeps load-more on; a page of 7 turns it off.
                     val canLoadMore = it.size >= 10
                     enableLoadMore.set(canLoadMore)
+                    Log.d(
+                        TAG,
+                        "${trace.label} published ${it.size} rows after ${trace.elapsedMs()} ms, " +
+                            "total=${friendListEvent.value?.size ?: 0}, canLoadMore=$canLoadMore"
+                    )
                     loadCompleteDefault(null)
                 }
             }
         } else {
+            val error = result.exceptionOrNull()
+            val errorType = ErrorUtils.getErrorType(error)
+            // The class name is written out because Log prints no stack trace for an unknown host.
+            Log.w(
+                TAG,
+                "${trace.label} failed after ${trace.elapsedMs()} ms, " +
+                    "errorType=$errorType, cause=${error?.javaClass?.name}",
+                error
+            )
+
             // Once withContext returns, this runs on viewModelScope's main context; the error type
             // goes to the UI and its message ends the refresh.
-            errorTypeEvent.value = ErrorUtils.getErrorType(result.exceptionOrNull())
+            errorTypeEvent.value = errorType
             loadCompleteDefault(Exception(ErrorTipUtil.getMessage(result.exceptionOrNull())))
         }
     }
